The day comparison behind the daily splash-ad limit formats both timestamps as dates, parses them back into times and compares those, wrapped in exception handling for a parse that cannot fail. It should give the same answers with plainer logic that is easier to check.

isSameDay formats the stored show time and the current time with the same "yyyy-MM-dd" SimpleDateFormat. It then parses each string back to a Date and compares getTime() of the two results. The round trip adds nothing. Both strings come from the same formatter, pattern and default time zone, so their parsed midnights are equal exactly when the strings are equal. The try/catch around the parse guards a failure that cannot occur on the formatter's own output. The printStackTrace and fall-through to false in that path are effectively dead code, but a reader still has to reason about them.

So I will compare the two formatted strings with equals and return that result directly. I considered keeping the parse and only tightening the exception handling, or comparing year and day-of-year through a Calendar. The first keeps the pointless round trip. The second swaps a small, already-working formatting approach for a different mechanism and changes more than the simplification needs. String equality keeps the same formatter and time zone, so the day boundary stays where it is.

Results stay the same. A last show at 23:59 on one day and a check at 00:01 the next give "…-01" and "…-02", so the method returns false before and after the change, and clearExpiredInfo resets the record. Two times on the same date, such as 08:00 and 20:00, give identical strings, so the method returns true in both versions. The only path that disappears is the parse-exception branch, which formatter output never reaches. The doc comment above isSameDay describes the parse-back step and the parse-failure case, so it must be rewritten to describe the string comparison. A test should pin down the cross-midnight pair, a same-date pair, and a zero or negative stored time. The caller already handles values of 0 or less before calling isSameDay, so that path is unchanged.

@@ -46,8 +46,8 @@
 
     /**
      * Compares calendar days by formatting both times as "yyyy-MM-dd" in the device time zone and
-     * parsing them back, so 23:59 and 00:01 the next day differ; a parse failure returns false,
-     * which callers treat as a new day.
+     * comparing the two strings, so 23:59 and 00:01 the next day differ; a different day returns
+     * false, which callers treat as a new day.
      */
     private static boolean isSameDay(long l)
     {
@@ -56,17 +56,7 @@
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         String s = simpledateformat.format(date);
         String s1 = simpledateformat.format(date1);
-        try
-        {
-            Date date2 = simpledateformat.parse(s);
-            if(simpledateformat.parse(s1).getTime() == date2.getTime())
-                return true;
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        return false;
+        return s.equals(s1);
     }
 
     /**
